Reading a SysParamSelector from XML works only when the text is the constant name character for character. If the element is indented so that the name sits on its own line, or the name is typed in lower case, the read fails with IllegalArgumentException although the intended constant is obvious. Please make XML reading accept a name with whitespace around it or with different letter case, as long as it clearly points to one constant. Exact names must keep resolving as today, text matching nothing must still be rejected, and the XML we write must not change.

Today fromXml hands whatever p_stream.getValue() returns straight to SysParamSelector.valueOf. That method compares the whole string with the declared names, so a single extra space or one letter in the other case is enough to make it throw IllegalArgumentException. The comment above the call says as much: only an exact, case-sensitive name gets through. For text produced by toXml that is fine, because toXml writes value.name(). It is awkward for XML that a person has typed or that a formatter has indented.

Whitespace is the more likely of the two problems. Indenting an element so that its content stands on a separate line is ordinary in XML, and whether the surrounding characters are stripped before getValue() returns depends on the XmlUnmarshaller implementation, which still has to be checked. If it strips them, trimming here does no harm; if it does not, this method is the place where the failure surfaces. Letter case is purely a matter of typing: constant names are probably upper case, and people editing documents by hand do not always keep to that.

The forgiveness belongs on the reading side only. What toXml emits may be consumed by other programs that compare names strictly, so the written text has to remain the declared name. The comment there currently justifies the format by saying that valueOf in fromXml expects exactly that text. This reason stops being the full story once fromXml accepts more, so I reword it to say why the output stays strict.

The shortest solution would be to trim the text, convert it to upper case and call valueOf. I reject that because it assumes every constant is declared in upper case. A constant with a lower-case letter in its name reads correctly today and would suddenly become unreachable. Upper-casing with the default locale also has the well-known Turkish dotted i trap. Comparing against the declared names with equalsIgnoreCase avoids both, since it assumes nothing about how the names are spelled and does not depend on a locale.

So I put the matching in a small private static helper, matchXmlName, which trims the text and walks over SysParamSelector.values(). An exact match returns at once. A match that differs only in case is remembered, and the loop carries on, because a later constant may still match exactly. Java allows two constants whose names differ only in case. If the text fits both without equalling either, the helper returns null, since picking the first one declared would be a silent guess.

Suppose the enum has a constant named ALPHA and no other spelling of it. The text "ALPHA" gives ALPHA under the present code and gives ALPHA afterwards, through the equals branch. The text "\n    alpha\n" currently makes valueOf throw IllegalArgumentException. With the new code it is trimmed to "alpha", no name equals it, one name equals it when case is ignored, and the result is ALPHA.

The failures need as much care as the successes. When the helper finds nothing, fromXml still calls SysParamSelector.valueOf with the untrimmed text. That way an unknown name raises the same IllegalArgumentException as now, with the text as it was read in the message, and I do not have to invent an error of my own. Text made only of blanks trims to an empty string, matches no constant and ends in that same exception. A null from getValue() skips the helper and reaches valueOf as it does today, so it still produces the NullPointerException that valueOf throws for null.

trim() removes characters up to and including the ordinary space, which covers the four characters XML treats as whitespace: space, tab, carriage return and line feed. It leaves a non-breaking space alone, and I am content with that, because such a character is not XML whitespace and probably points to a different mistake. Whitespace inside a name is not touched either, so "AL PHA" is still refused. Walking through the constants for each value read is cheap for an enum, and a prepared lookup table would add state to the class for little gain.

The only difference a caller can notice is that some text which used to raise an exception now yields a constant. Code that relies on the exception to detect a wrongly cased name would be affected, but that is exactly the behaviour being asked for. Since this is now part of what the class promises, I describe the reading rule in the class Javadoc and mention it in the header comment, which so far says only that XML compatibility rests on the names. That remains true, because no name becomes optional or gains an alias.

A test should loop over SysParamSelector.values() and check that each name() reads back as its constant as it stands and with spaces, tabs and line breaks around it. The lower-case form should do so too wherever no other constant shares that spelling. It should also check that an unknown name, a blank string and a name with a space inside it throw IllegalArgumentException, and that toXml still sets exactly value.name(). The ambiguous case can be exercised only if the enum really contains such a pair, so otherwise it rests on reading the helper.

@@ -1,7 +1,9 @@
 /*
  * Encodes SysParamSelector constants as their int ordinal for binary streams and as their constant
  * name for XML, through one shared instance created at class load. Binary compatibility rests on
- * the declaration order of the constants, and XML compatibility rests on their names.
+ * the declaration order of the constants, and XML compatibility rests on their names. Reading XML
+ * forgives whitespace around a name and a difference in letter case; writing always uses the
+ * declared name.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -17,6 +19,12 @@
 import selveria.cfmu.cua.domain.flight.shared.SysParamSelector;
 
 /**
+ * Marshaller for the SysParamSelector constants.
+ * <p>
+ * When XML is read, whitespace around the constant name is ignored, and so is letter case as long
+ * as the name still points to a single constant. An exactly spelled name always takes precedence.
+ * Text that matches no constant is rejected with an IllegalArgumentException.
+ *
  * @see selveria.cfmu.cua.domain.flight.shared.SysParamSelector
  */
 public final class SysParamSelectorMarshaller
@@ -37,6 +45,33 @@
     private SysParamSelectorMarshaller()
     {
         super(SysParamSelector.class);
+    }
+
+    /**
+     * Finds the constant that a piece of XML text stands for. Whitespace around the name is
+     * ignored. A constant spelled exactly like the name is taken first; failing that, a constant
+     * that differs from it only in letter case is taken, as long as there is just one.
+     *
+     * @param p_text the text as read from the XML stream, not null
+     * @return the matching constant, or null if there is none or if the choice is ambiguous
+     */
+    private static SysParamSelector matchXmlName(String p_text)
+    {
+        String name = p_text.trim();
+        SysParamSelector match = null;
+        boolean ambiguous = false;
+        for (SysParamSelector candidate : SysParamSelector.values()) {
+            String candidateName = candidate.name();
+            if (candidateName.equals(name)) {
+                return candidate;
+            }
+            if (candidateName.equalsIgnoreCase(name)) {
+                // Keep looking: a later constant may still match exactly.
+                ambiguous = match != null;
+                match = candidate;
+            }
+        }
+        return ambiguous ? null : match;
     }
 
     /**
@@ -90,7 +125,8 @@
         XmlMarshallingContext p_context)
     {
         SysParamSelector value = SysParamSelector.class.cast(p_object);
-        // The text is the constant name, exactly as valueOf in fromXml expects it.
+        // The text is always the declared constant name. fromXml would forgive whitespace and
+        // letter case, but other readers of the XML may not.
         p_stream.setValue(value.name());
     }
 
@@ -102,8 +138,15 @@
     public SysParamSelector fromXml(XmlUnmarshaller p_stream,
         XmlUnmarshallingContext p_context)
     {
-        // Accepts only an exact, case-sensitive constant name; anything else throws
-        // IllegalArgumentException.
-        return SysParamSelector.valueOf(p_stream.getValue());
+        String text = p_stream.getValue();
+        if (text != null) {
+            SysParamSelector value = matchXmlName(text);
+            if (value != null) {
+                return value;
+            }
+        }
+        // Nothing matched: valueOf gets the text as it was read and throws
+        // IllegalArgumentException, or NullPointerException if there was no text at all.
+        return SysParamSelector.valueOf(text);
     }
 }
